The EPP modes for writing work keys, for MAC and for DES carry the key length and direction only in their constant names. Code that holds a key of a given length has to keep its own table from length to mode, and nothing ties that table to the modes that exist. We want callers to get the right mode for these three groups from the direction, where there is one, and the key lengths in bytes. A length that no mode supports must be refused clearly, never matched to something close. Existing constants and their order stay as they are.

The three enums I am looking at are bare lists of names. EppWKeyMode has twelve constants, six pairs of ENCRYPT and DECRYPT, and the numbers after M and W are the only place where the key lengths appear. MacMode has three constants and DesMode has eight, with the same habit of putting KEY16 or KEY24 into the name. A program can compare these constants or switch on them, but it cannot ask one of them which length it stands for.

That matters because the caller normally starts from the other end. It holds key data as a byte array, so it knows a length, and it needs a constant. The extended external PIN pad class takes an EppWKeyMode when it writes a PIN key, a MacMode for its MAC and a DesMode for its DES call, so whoever calls it has to make that translation first. Today each such place probably carries its own chain of comparisons.

The cause is simply that the fact lives in the spelling and not in the type. I want the length and the direction to be data on each constant, written next to the name that already states them, with one lookup per enum that searches this data. The table then exists once, beside the constants, and the constructor forces anyone adding a constant to give its lengths.

There is a cheaper trick that the names suggest: build the string and pass it to valueOf. For EppWKeyMode it even works, since "ENCRYPT_M" plus 16 plus "W" plus 8 names a real constant. It falls apart for MacMode, where length 8 is called EPP_ENCRYPT_DES while 16 and 24 are called EPP_ENCRYPT_TDES_KEY16 and EPP_ENCRYPT_TDES_KEY24. It also turns spelling into logic, which is the very thing I want to get away from.

Another route is to put the choice on the interface itself, as a new method or as overloads of the existing calls that take lengths. The internal and external PIN pad classes both implement this interface, so a new abstract method would stop them compiling until each gets a body. Selecting a mode needs no device at all, so static methods on the enums are the natural home and leave the implementers untouched.

For EppWKeyMode the lookup takes the direction, the TMK length and the work key length. With true, 16 and 8 it returns ENCRYPT_M16W8, and with false, 24 and 24 it returns DECRYPT_M24W24. Under the present lines neither question can be put to the enum except through a constructed name. All three values have to be equal for a match, so there is no rounding and no nearest fit.

The combinations are not a full grid, and that is where a handwritten table is likely to slip. A work key is never longer than the TMK in any constant: there is M8W8, but no M8W16, and no M16W24. Asking for true, 8 and 16 therefore ends in an IllegalArgumentException that states both lengths. The message holds lengths only, never key bytes, so it is harmless wherever it ends up.

I choose IllegalArgumentException over the PIN pad's own exception because an unsupported length is a mistake in the arguments, found before any device is involved. It is also what valueOf throws for an unknown name, so the enums behave alike in both lookups. Returning null would be the quieter option, but it would push the failure into a later call, far from the length that caused it.

MacMode is the simplest of the three. All its constants are encrypting ones, so there is no direction to pass, and the lookup takes only the key length: 8 gives EPP_ENCRYPT_DES, 16 gives EPP_ENCRYPT_TDES_KEY16 and 24 gives EPP_ENCRYPT_TDES_KEY24. The 8 comes from DES itself, whose key is 8 bytes including parity bits. A length such as 0 or 32 is refused.

DesMode needs more care, because it mixes two families. ENCRYPT and DECRYPT name a direction and no length, while the other six are EPP modes with a definite key size. I give the first two a length of 0, meaning that the mode does not fix one. The lookup is called selectEpp there, not select, so that the reader sees it never hands out the plain pair.

That 0 opens a small trap. If the lookup only compared lengths, a caller with an empty key array would pass 0 and receive ENCRYPT, which looks like a valid answer to a broken question. So the search skips every constant whose length is 0 before comparing. The result is that true and 16 give EPP_ENCRYPT_TDES_KEY16, false and 8 give EPP_DECRYPT_DES, and 0 is refused in either direction.

Compatibility rests on leaving the constants themselves alone. Their names and their order remain, so ordinals, switch statements and valueOf give what they give now, and code that passes a constant directly compiles as before. The constructors and the fields are private, so nothing new leaks out except the lookups. The constants in PinAlgoMode, which follows DesMode, select a PIN block format and not merely a key size, so I leave that enum out of this.

The comments need a little work as well. The interface description should say that these enums can choose an EPP mode from key lengths, otherwise people will go on writing their own mapping. EppWKeyMode deserves a sentence on what the M and W numbers mean, since that is now a rule the code relies on. The comment on the mode parameter of calcDes gets a pointer to the DES lookup, in the language that comment already uses.

A test can pin this down without hardware. It should walk all twelve EppWKeyMode constants and check that the lengths and direction read from each name lead back to that same constant, which catches a mistyped number in the table. The same goes for the three MAC modes and the six EPP DES modes. Then it should check the refusals: 8 with 16 and 16 with 24 for work keys, 32 for MAC, and 0 for DES in both directions.

@@ -7,6 +7,9 @@
  * for instance, writing TMK to PIN pad. Interface IPinPad provides all PIN pad APIs
  * used to achieve close interaction between developers and the device as well as
  * smooth communication.
+ * <p>
+ * EppWKeyMode, MacMode and DesMode can select their EPP mode from the key lengths,
+ * so that callers need not map a length to a constant themselves.
  * 
  */
 public interface IPinPad {
@@ -21,24 +24,101 @@
 		PED_TLK, PED_TMK, PED_TPK, PED_TAK, PED_TDK, PED_DUKPT, PED_TIK
 	};
 	
+	/**
+	 * Mode of writing a work key. The number after M is the TMK length, the number
+	 * after W is the work key length, both in bytes.
+	 */
 	public static enum EppWKeyMode {
-		ENCRYPT_M8W8, DECRYPT_M8W8, 
-		ENCRYPT_M16W8, DECRYPT_M16W8, 
-		ENCRYPT_M24W8, DECRYPT_M24W8,
-		ENCRYPT_M16W16, DECRYPT_M16W16, 
-		ENCRYPT_M24W16, DECRYPT_M24W16,
-		ENCRYPT_M24W24, DECRYPT_M24W24,
+		ENCRYPT_M8W8(true, 8, 8), DECRYPT_M8W8(false, 8, 8),
+		ENCRYPT_M16W8(true, 16, 8), DECRYPT_M16W8(false, 16, 8),
+		ENCRYPT_M24W8(true, 24, 8), DECRYPT_M24W8(false, 24, 8),
+		ENCRYPT_M16W16(true, 16, 16), DECRYPT_M16W16(false, 16, 16),
+		ENCRYPT_M24W16(true, 24, 16), DECRYPT_M24W16(false, 24, 16),
+		ENCRYPT_M24W24(true, 24, 24), DECRYPT_M24W24(false, 24, 24);
+
+		private final boolean encrypt;
+		private final int tmkLen;
+		private final int workKeyLen;
+
+		private EppWKeyMode(boolean encrypt, int tmkLen, int workKeyLen) {
+			this.encrypt = encrypt;
+			this.tmkLen = tmkLen;
+			this.workKeyLen = workKeyLen;
+		}
+
+		/**
+		 * Select the mode by direction, TMK length and work key length in bytes.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no mode has exactly these lengths
+		 */
+		public static EppWKeyMode select(boolean encrypt, int tmkLen, int workKeyLen) {
+			for (EppWKeyMode mode : values()) {
+				if (mode.encrypt == encrypt && mode.tmkLen == tmkLen
+						&& mode.workKeyLen == workKeyLen) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("No EPP work key mode for TMK length "
+					+ tmkLen + " and work key length " + workKeyLen);
+		}
 	};
 	
 	public static enum MacMode {
-		EPP_ENCRYPT_DES, EPP_ENCRYPT_TDES_KEY16, EPP_ENCRYPT_TDES_KEY24
+		EPP_ENCRYPT_DES(8), EPP_ENCRYPT_TDES_KEY16(16), EPP_ENCRYPT_TDES_KEY24(24);
+
+		private final int keyLen;
+
+		private MacMode(int keyLen) {
+			this.keyLen = keyLen;
+		}
+
+		/**
+		 * Select the mode by MAC key length in bytes.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no mode has exactly this length
+		 */
+		public static MacMode select(int keyLen) {
+			for (MacMode mode : values()) {
+				if (mode.keyLen == keyLen) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("No EPP MAC mode for key length " + keyLen);
+		}
 	};
 	
 	public static enum DesMode {
-		ENCRYPT, DECRYPT, 
-		EPP_ENCRYPT_DES, EPP_DECRYPT_DES, 
-		EPP_ENCRYPT_TDES_KEY16, EPP_DECRYPT_TDES_KEY16,
-		EPP_ENCRYPT_TDES_KEY24, EPP_DECRYPT_TDES_KEY24
+		ENCRYPT(true, 0), DECRYPT(false, 0),
+		EPP_ENCRYPT_DES(true, 8), EPP_DECRYPT_DES(false, 8),
+		EPP_ENCRYPT_TDES_KEY16(true, 16), EPP_DECRYPT_TDES_KEY16(false, 16),
+		EPP_ENCRYPT_TDES_KEY24(true, 24), EPP_DECRYPT_TDES_KEY24(false, 24);
+
+		private final boolean encrypt;
+		// 0 if the mode does not fix a key length
+		private final int keyLen;
+
+		private DesMode(boolean encrypt, int keyLen) {
+			this.encrypt = encrypt;
+			this.keyLen = keyLen;
+		}
+
+		/**
+		 * Select the EPP mode by direction and DES key length in bytes. ENCRYPT and
+		 * DECRYPT are never returned, as they do not fix a key length.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no EPP mode has exactly this length
+		 */
+		public static DesMode selectEpp(boolean encrypt, int keyLen) {
+			for (DesMode mode : values()) {
+				if (mode.keyLen != 0 && mode.encrypt == encrypt && mode.keyLen == keyLen) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("No EPP DES mode for key length " + keyLen);
+		}
 	};
 	
 	public static enum PinAlgoMode {
@@ -149,7 +229,7 @@
 	 * DES双向计算
 	 * @param keyIndex  	工作密钥索引
 	 * @param src     		待计算Des的数据 
-	 * @param mode			加解密方式
+	 * @param mode			加解密方式, EPP模式可由DesMode.selectEpp按密钥长度选择
 	 * @return  des计算后的内容
 	 * */
 	public byte[] calcDes(byte keyIndex, byte[] src, DesMode mode) throws PinPadException;
